The backwards migrator for ASSESSMENT_ENTITY.RegisteredSubstanceAsSuch can only be registered for source version 4.0. If a later version of the definition keeps the same RelationToRegisteredSubstance field, documents in that version have no route back to 1.0 through this class, although the field mapping would apply unchanged. Please let a caller register the same migration to 1.0 for a source version of its choice. Asking for 1.0 itself as the source makes no sense and should be refused with an IllegalArgumentException. The existing registration without a version must keep registering 4.0 to 1.0 exactly as today.

The class ties one migration to one pair of versions. Both versioned identifiers are static constants, each built from the same definition name, one with "4.0" and the other with "1.0". Registration constructs the migrator from exactly those two constants, so a caller has no say in which version the documents start from. The constructor used there already takes a source and a target, which means the limitation is not in how the migrator is built but in what registration is able to pass to it.

The mapping itself has very little to do with the number 4.0. It reads the RelationToRegisteredSubstance picklist, writes a picklist of the same name, and converts values through RegisteredSubstanceAsSuch_backward. Any source version that keeps this field in the 4.0 form can use it as it stands. What must not happen is that somebody takes the option as a promise that every version is supported, so the documentation has to state that the field must look as it does in 4.0. The code has no means of verifying that from a version string, and I would rather say so than pretend to check it.

I add a second registerWith that takes the source version as a string and leave the one without a version alone. CoreV4BackwardsMigrators calls registerWith(this), and that call must go on compiling and registering the same pair. Adding another hard-coded constant per version would work too, but it means returning to this class for each new version, and I would have to guess which ones are wanted. Opening up the target as well goes too far: the false flag on the target side and the backward phrasegroup mapping both describe 1.0, so a free target would invite combinations the mapping was never written for.

To build a source identifier on demand I need the definition name in a third place, so I pull it into one constant that all three identifiers share. The string "1.0" also becomes a constant, because the new check compares against it and should not drift away from the target identifier. Static fields are initialised in textual order, so the shared definition identifier has to stand above the two versioned identifiers that use it; below them its use would be an illegal forward reference and the class would not compile.

With the present lines, registration always yields 4.0 to 1.0, and there is no way to ask for, say, 4.1. With the new lines, passing "4.1" registers a migrator whose source is that definition at 4.1 and whose target is 1.0, with the same picklist mapping. Passing "1.0" throws an IllegalArgumentException reading "Source version 1.0 is already the target version of this migrator", and nothing reaches the registrator, since the check comes before the migrator is constructed. The plain call still hands over 4.0 to 1.0.

The check is deliberately narrow. It compares strings and does not order versions, so "0.9" is accepted; ordering would need rules for version numbers that this class does not have. Passing "4.0" is allowed and describes the same pair as the plain registration. A caller that does both registers two migrators for one pair, and how the registrator treats that still has to be checked, so the documentation describes the method as meant for versions other than 4.0. Two comments also need adjusting: the header, which speaks of a single way to register, and the remark on the booleans, which ties the source side to 4.0 alone.

A test should use a registrator that records what it receives. It should pin that the plain call gives one migrator from 4.0 to 1.0, that "4.1" gives one from 4.1 to 1.0, and that "1.0" throws and leaves the recording empty. It is also worth running one document with a filled RelationToRegisteredSubstance through the migrators for 4.0 and 4.1 and comparing the results, because the same mapping in both is the whole point of the option.

@@ -2,7 +2,8 @@
  * Builds and registers a migrator that takes a RegisteredSubstanceAsSuch assessment entity from
  * version 4.0 back to version 1.0. A static helper fills the backward half of a default
  * instruction set with a single picklist mapping and passes it, with the two identifiers, to
- * StandardDocumentMigrator. registerWith hands one instance to the registrator.
+ * StandardDocumentMigrator. registerWith hands one instance to the registrator, either for 4.0 or
+ * for a source version named by the caller that has the same field layout as 4.0.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.migrations.instructions;
 
@@ -18,15 +19,21 @@
 public final class RegisteredSubstanceAsSuchAssessmentEntityV4BackwardsMigrator extends StandardDocumentMigrator
 {
 
+	// Shared by all versioned identifiers below, so it has to be initialised before them.
+	private static final DocumentDefinitionIdentifier definitionIdentifier = DocumentDefinitionIdentifier.valueOf(
+			"ASSESSMENT_ENTITY.RegisteredSubstanceAsSuch");
+
+	private static final String targetVersion = "1.0";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.RegisteredSubstanceAsSuch"), "4.0");
+			definitionIdentifier, "4.0");
 
 	/**
 	 * The target is version 1.0 of the same definition, so the migrator lowers only the version,
 	 * mirroring the forward migrator for this entity.
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ASSESSMENT_ENTITY.RegisteredSubstanceAsSuch"), "1.0");
+			definitionIdentifier, targetVersion);
 
 	public RegisteredSubstanceAsSuchAssessmentEntityV4BackwardsMigrator()
 	{
@@ -46,6 +53,25 @@
 		registrator.register(new RegisteredSubstanceAsSuchAssessmentEntityV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Registers the same migration to version 1.0 for a source version other than 4.0. The caller
+	 * has to make sure that RelationToRegisteredSubstance has the same form in that version as in
+	 * 4.0; this is not checked here.
+	 *
+	 * @param registrator   receives the migrator
+	 * @param sourceVersion version of the definition to migrate from, for example "4.1"
+	 * @throws IllegalArgumentException if the source version is the target version
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final String sourceVersion)
+	{
+		if (targetVersion.equals(sourceVersion))
+		{
+			throw new IllegalArgumentException("Source version " + sourceVersion + " is already the target version of this migrator");
+		}
+		final VersionedDefinitionIdentifier source = new VersionedDefinitionIdentifier(definitionIdentifier, sourceVersion);
+		registrator.register(new RegisteredSubstanceAsSuchAssessmentEntityV4BackwardsMigrator(source, targetVersionedDefinitionIdentifier));
+	}
+
 	private static MigrationInstructionSet initInstructionSet()
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -54,8 +80,9 @@
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
 		// The mapping id and field match those of the forward migrator, but the booleans are
-		// reversed: true on the 4.0 source side and false on the 1.0 target side. Values go
-		// through the RegisteredSubstanceAsSuch_backward phrasegroup mapping.
+		// reversed: true on the source side (4.0 or a version with the same layout) and false on
+		// the 1.0 target side. Values go through the RegisteredSubstanceAsSuch_backward
+		// phrasegroup mapping.
 		FieldMappingBuilder.withMappingId("RegisteredSubstanceAsSuch_v4_fieldMigration").fromPicklistField("RelationToRegisteredSubstance", true, false, null)
 						   .toPicklistField("RelationToRegisteredSubstance", false, false, null)
 						   .viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.RegisteredSubstanceAsSuch_backward())
